A plan card's countdown depends on how the card gets drawn. When a card is fully bound again, for instance after scrolling back to it, its remaining time is measured from the reference time as first supplied. The countdown therefore jumps back up, and a plan that has since closed looks open until the next tick corrects it. The countdown label is also filled in while running only by ticks, not by a full bind. A full bind should show the time really left now, and both routes should give the same digits, label and expired state.

The adapter has two ways of drawing a countdown. The full bind works out the remaining time itself from the plan's close time and a reference "now". The payload overload is handed the remaining time as a string and touches only the countdown views. Both end in the same two pictures, running digits or an expired text, but each spells them out separately. I want a card to look the same whichever route drew it last.

The more serious fault is in the reference time. setCurrentTime stores a string, and the full bind parses that same string each time it runs. The string never moves, so a card bound three minutes after it was supplied is still measured against the original moment. BallPlanOrderActivity passes the time from its loaded data to setCurrentTime, and that probably happens once per load rather than once per second, so the stored value gets staler for as long as the screen stays open.

Take a reference of 2024-05-01 12:00:00 and a close time of 2024-05-01 12:05:00. On the first bind the present lines compute 300000 milliseconds, which is right. If the holder is rebound three minutes later, they compute 300000 again and the card shows five minutes left. With the reference advanced by the 180000 milliseconds that have passed, the same rebind gets 120000 and shows two minutes, which is what a correct tick would also say.

The closing moment is worse. With the same reference and a close time of 2024-05-01 12:00:10, a rebind thirty seconds later still computes 10000 milliseconds and draws running digits, though the plan closed twenty seconds earlier. The new arithmetic gives minus 20000, which falls into the expired branch: the digits and colons go, and expiredText appears. For someone deciding whether to buy, that is the difference that matters.

The second fault is the label. In the payload overload, tvCountdownLabel receives expiredSubText in both the expired and the running state. In the full bind it is written only when the plan has expired. A new holder with a running countdown therefore keeps whatever label its layout starts with until a tick arrives, while a reused one keeps what the last card left there. I take the payload behaviour as the intended one, since it covers both states on purpose, and make the full bind follow it.

To advance the reference, setCurrentTime also records SystemClock.elapsedRealtime(), and a small getReferenceTime adds the time elapsed since then to the parsed string. I choose elapsedRealtime over System.currentTimeMillis() for the offset because it is monotonic and goes on counting during sleep. The point of a supplied reference is presumably to avoid trusting the device's wall clock, and taking the difference of two wall-clock readings would bring that trust back if the user changed the clock in between.

An alternative is to have the owner call setCurrentTime again on every tick. That would also work, but it makes a correct rebind depend on each caller remembering a duty that nothing in the setter's name suggests. Another is for the adapter to run its own timer. The payload overload already lets an outside ticker drive the views, so a second clock inside the adapter would compete with it and bring lifecycle concerns. Advancing the reference is smaller and needs nothing new from callers. If some caller does call the setter on each tick, the recorded moment moves along with the string and the answer is still right.

When no reference is set, the device clock remains the fallback, as today. I keep the TextUtils.isEmpty test, so a null or an empty string leads there too. In that case no offset is added, because System.currentTimeMillis() is already current at every bind. I keep the string itself as the stored value and parse it at bind time, so a string that cannot be parsed still goes through the same DateUtil.parseTime call as before, with only the elapsed offset on top.

For the drawing I put both states into one bindCountdown that takes the remaining milliseconds, and each route calls it. The alternative is to patch the label into the full bind and leave two copies of the view code, but that duplication is how the label came to differ in the first place. The boundary carries over exactly: the full bind treats end <= current as expired and the payload route treats time <= 0 as expired, which is the same condition once the first is written as a difference. The clamp to zero is no longer needed, since a negative difference simply counts as expired.

Cards that do not count down need some care. The full bind first resets the views to the running layout, then changes texts only when there is a close time and the buy status is "0". For any other card the digits stay visible, tvExpired is hidden and no text is written. I keep precisely that by moving the visibility switches into showCountdownDigits and calling it with true on that path. Whether such a card ought to show digits at all is a separate question about the layout, and I leave it alone.

The payload overload keeps its outer shape. An empty payload list still falls back to the full bind, a String first payload is still parsed with 0 as the default, and other types are still ignored. So an unparsable string continues to show the expired state, because 0 satisfies the expired test. Only the view code after the parse changes hands, and for any given time it sets the same texts and visibilities as now.

Two comments need to follow the code. The one on expiredSubText says the running label is written on the payload path, which stops being the whole story. The one on currentTime should say that the string is the time as of the setter call, since its age now matters. The class description gains a sentence saying that the reference moves on by itself. The public constructor and the three setters keep their signatures, so BallPlanOrderActivity goes on compiling and calling them as it does.

One imprecision remains. If the supplied time comes from a server response, as it probably does, it is already slightly old when setCurrentTime receives it, and I have no basis for estimating that delay. The countdown may therefore run behind by the delivery delay, exactly as the first bind does today. The outside ticker presumably starts from a similar figure, but its own calculation still has to be checked: if it begins from a different moment, a rebind and the next tick could differ by a second.

A test should control the elapsed clock, for example with Robolectric. It should set the reference to 12:00:00, bind a plan with buy status "0" closing at 12:05:00, advance three minutes, bind again and expect the digits for 120000 milliseconds. A second case should advance past the close time and expect tvExpired visible and the digits gone. A third should bind a running plan with no tick and expect the label to hold the text given to setExpiredSubText. It is also worth checking that a full bind and a payload with the same remaining time leave identical texts and visibilities, and that a card with no close time keeps its digits visible and its texts as they were.

@@ -7,12 +7,14 @@
  * re-runs bindReasonContent, so the fold state survives rebinds. The payload overload lets a
  * caller update only the countdown by passing the remaining time as a string. The three setters
  * store texts and a reference time that later binds read, so they affect only items bound after
- * they are called.
+ * they are called. Once set, the reference time moves on with the device's elapsed time, so a
+ * late rebind shows the time left at that moment.
  */
 package com.sylevo.cp365.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -63,15 +65,18 @@
      */
     private String expiredText = "";
     /**
-     * Written into tvCountdownLabel in the expired state and, on the payload path, while the
-     * countdown is still running.
+     * Written into tvCountdownLabel whenever a countdown is drawn, running or expired.
      */
     private String expiredSubText = "";
     /**
-     * Reference "now" in yyyy-MM-dd HH:mm:ss form; when it is empty the full bind measures the
-     * countdown against the device clock instead.
+     * Reference "now" in yyyy-MM-dd HH:mm:ss form, as of the call to setCurrentTime; when it is
+     * empty the full bind measures the countdown against the device clock instead.
      */
     private String currentTime = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was set.
+     */
+    private long currentTimeSetAt;
 
     public PlanOderDetailAdapter(List<PlanOrderDetailData.DataBean.PlanListBean> planList) {
         this.planList = planList;
@@ -351,46 +356,14 @@
             holder.binding.matchContainer.setVisibility(View.VISIBLE);
         }
 
-        // The countdown views are reset to the running layout and then changed only when a close
-        // time exists and buy status is "0".
-        holder.binding.tvExpired.setVisibility(View.GONE);
-        holder.binding.tvHour.setVisibility(View.VISIBLE);
-        holder.binding.tvColonFirst.setVisibility(View.VISIBLE);
-        holder.binding.tvMinute.setVisibility(View.VISIBLE);
-        holder.binding.tvColonSecond.setVisibility(View.VISIBLE);
-        holder.binding.tvSecond.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getCloseTime())) {
-            if ("0".equals(bean.getBuyStatus())) {
-                // The remaining time is the close time minus the reference time (currentTime if
-                // set, otherwise the device clock), clamped at zero; a close time of 12:00:10
-                // against a reference of 12:00:00 leaves ten seconds, split into the hour, minute
-                // and second fields.
-                long current = System.currentTimeMillis();
-                if (!TextUtils.isEmpty(currentTime)) {
-                    current = DateUtil.parseTime(currentTime, "yyyy-MM-dd HH:mm:ss");
-                }
-                long end = DateUtil.parseTime(bean.getCloseTime(), "yyyy-MM-dd HH:mm:ss");
-                long cTime = end > current ? end - current : 0;
-                // At or past the close time, the digits and colons are hidden and the expired
-                // texts are shown instead.
-                if (end <= current) {
-                    holder.binding.tvExpired.setVisibility(View.VISIBLE);
-                    holder.binding.tvExpired.setText(expiredText);
-                    holder.binding.tvCountdownLabel.setText(expiredSubText);
-                    holder.binding.tvHour.setText("00");
-                    holder.binding.tvMinute.setText("00");
-                    holder.binding.tvSecond.setText("00");
-                    holder.binding.tvHour.setVisibility(View.GONE);
-                    holder.binding.tvColonFirst.setVisibility(View.GONE);
-                    holder.binding.tvMinute.setVisibility(View.GONE);
-                    holder.binding.tvColonSecond.setVisibility(View.GONE);
-                    holder.binding.tvSecond.setVisibility(View.GONE);
-                } else {
-                    holder.binding.tvHour.setText(DateUtil.formatHour(cTime));
-                    holder.binding.tvMinute.setText(DateUtil.formatMinute(cTime));
-                    holder.binding.tvSecond.setText(DateUtil.formatSecond(cTime));
-                }
-            }
+        // Only a plan with a close time and buy status "0" counts down, measured from the
+        // reference time as it stands at this bind; any other card gets the running layout with
+        // its texts left as they are.
+        if (!TextUtils.isEmpty(bean.getCloseTime()) && "0".equals(bean.getBuyStatus())) {
+            long end = DateUtil.parseTime(bean.getCloseTime(), "yyyy-MM-dd HH:mm:ss");
+            bindCountdown(holder, end - getReferenceTime());
+        } else {
+            showCountdownDigits(holder, true);
         }
 
         // The arrow turns 180 degrees over 300 ms, and only when the animation ends is the fold
@@ -407,6 +380,52 @@
     }
 
     /**
+     * The "now" that close times are measured against, in milliseconds: currentTime plus the time
+     * elapsed since it was set, or the device clock when no reference time is set.
+     */
+    private long getReferenceTime() {
+        if (TextUtils.isEmpty(currentTime)) {
+            return System.currentTimeMillis();
+        }
+        long sinceSet = SystemClock.elapsedRealtime() - currentTimeSetAt;
+        return DateUtil.parseTime(currentTime, "yyyy-MM-dd HH:mm:ss") + sinceSet;
+    }
+
+    /**
+     * Draws the countdown for the given remaining milliseconds, for the full bind and the payload
+     * path alike. Zero or less gives the expired state; ten seconds left is split into the hour,
+     * minute and second fields.
+     */
+    private void bindCountdown(ViewHolder holder, long remaining) {
+        holder.binding.tvCountdownLabel.setText(expiredSubText);
+        if (remaining <= 0) {
+            showCountdownDigits(holder, false);
+            holder.binding.tvExpired.setText(expiredText);
+            holder.binding.tvHour.setText("00");
+            holder.binding.tvMinute.setText("00");
+            holder.binding.tvSecond.setText("00");
+        } else {
+            showCountdownDigits(holder, true);
+            holder.binding.tvHour.setText(DateUtil.formatHour(remaining));
+            holder.binding.tvMinute.setText(DateUtil.formatMinute(remaining));
+            holder.binding.tvSecond.setText(DateUtil.formatSecond(remaining));
+        }
+    }
+
+    /**
+     * Shows either the digits with their colons or, in their place, the expired text.
+     */
+    private void showCountdownDigits(ViewHolder holder, boolean show) {
+        int digitVisibility = show ? View.VISIBLE : View.GONE;
+        holder.binding.tvExpired.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.binding.tvHour.setVisibility(digitVisibility);
+        holder.binding.tvColonFirst.setVisibility(digitVisibility);
+        holder.binding.tvMinute.setVisibility(digitVisibility);
+        holder.binding.tvColonSecond.setVisibility(digitVisibility);
+        holder.binding.tvSecond.setVisibility(digitVisibility);
+    }
+
+    /**
      * Re-applies only the fold-dependent views from the full bind, leaving match rows and the
      * countdown alone. It returns early when the body is not shown, so for such a plan a tap flips
      * the stored flag and nothing else.
@@ -446,33 +465,7 @@
             onBindViewHolder(holder, position);
         } else if (payloads.get(0) instanceof String) {
             long time = NumberParser.parseLongSafe((String) payloads.get(0), 0);
-            // Zero or less shows the same expired state as the full bind's expired branch.
-            if (time <= 0) {
-                holder.binding.tvExpired.setVisibility(View.VISIBLE);
-                holder.binding.tvExpired.setText(expiredText);
-                holder.binding.tvCountdownLabel.setText(expiredSubText);
-                holder.binding.tvHour.setText("00");
-                holder.binding.tvMinute.setText("00");
-                holder.binding.tvSecond.setText("00");
-                holder.binding.tvHour.setVisibility(View.GONE);
-                holder.binding.tvColonFirst.setVisibility(View.GONE);
-                holder.binding.tvMinute.setVisibility(View.GONE);
-                holder.binding.tvColonSecond.setVisibility(View.GONE);
-                holder.binding.tvSecond.setVisibility(View.GONE);
-            } else {
-                // While the countdown runs, all digits and colons are made visible again in case
-                // an earlier tick hid them.
-                holder.binding.tvCountdownLabel.setText(expiredSubText);
-                holder.binding.tvExpired.setVisibility(View.GONE);
-                holder.binding.tvHour.setVisibility(View.VISIBLE);
-                holder.binding.tvMinute.setVisibility(View.VISIBLE);
-                holder.binding.tvSecond.setVisibility(View.VISIBLE);
-                holder.binding.tvColonFirst.setVisibility(View.VISIBLE);
-                holder.binding.tvColonSecond.setVisibility(View.VISIBLE);
-                holder.binding.tvHour.setText(DateUtil.formatHour(time));
-                holder.binding.tvMinute.setText(DateUtil.formatMinute(time));
-                holder.binding.tvSecond.setText(DateUtil.formatSecond(time));
-            }
+            bindCountdown(holder, time);
         }
     }
 
@@ -482,6 +475,7 @@
      */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setExpiredText(String expiredText) {
